When a caching element in a relationship-caching group names a parent id that no element in the group carries, the element is quietly written as a top-level caching element. Nothing tells the caller that the reference went nowhere. A typo in a parent id therefore changes the generated descriptor's nesting without any sign. After the XML is produced, callers should be able to ask which elements had a parent reference that could not be resolved, and which parent ids those were. They can then warn the user. The XML output itself must stay exactly as it is.

createTree repeats whole passes over the top-level elements. In each pass, every element that carries a parent id is hung under the element with that id, found anywhere in the tree, and is then removed from the top level. The loop stops when a pass moves nothing or when no top-level element names a parent any more. An element whose parent id matches nothing survives every pass at the top level, and toXML writes it as a root. That behaviour is deliberate and I keep it. The gap is that the outcome is thrown away. createTree even declares an orphans map, but it never fills or returns it, so the information is lost when the method ends.

There is a simple way to find the unresolved elements. The while loop can only end in two ways. In the first, containsParents finds no top-level element with a parent id, and there are no orphans. In the second, a full pass moved nothing. During such a pass the map did not change, so findInTree returned null for every top-level element that names a parent. So after the loop, a top-level element whose getParentId is non-null is exactly one whose parent could not be found. I don't need a second search. One scan of the remaining top-level map is enough.

I put the result into the orphans map that createTree already declares, keyed the same way as m_cachingElements, and store it in a new field m_orphanElements. Each createTree call starts from a fresh map, so the field always reflects the last run. If a caller adds more elements and calls toXML again, the report is recomputed rather than added to the old one. A second createTree over an already nested map is harmless. The remaining roots with parent ids still resolve to nothing, the first pass moves nothing, and the same orphans come out again.

For callers I add two public accessors. getOrphanElements returns the elements themselves as an array, in HashMap order, like getCachingElements. getUnresolvedParentIds returns the distinct parent ids that went nowhere. Several elements may point at the same misspelled parent, and a message listing that id once is what a user needs. I use an ArrayList with a contains check. The lists are tiny and ArrayList is already imported.

I considered making the accessors run createTree themselves, so that orphans could be found before toXML. That would mean a getter that quietly restructures the stored map and changes what getCachingElements returns. The class comment says that restructuring happens after toXML, so the report should follow the same rule. The new javadoc says so plainly: before the first toXML both arrays are empty. I also considered throwing or asserting on an orphan inside createTree. That would break generation for inputs that work today, and the task asks only for reporting.

Nothing about the XML changes. toXML still calls createTree and iterates m_cachingElements the same way. Orphans stay in that map and are still written as roots. The new field is not serialized anywhere. No existing method changes its signature or its result.

Take a worked example. The group holds A with id "a", B with id "b" and parent "a", and C with id "c" and parent "x". Today the first pass moves B under A. The second pass finds no "x", moves nothing, and ends. The output has A containing B, and C as a root, and nothing records that "x" was missing. With the new lines the output is identical. Afterwards getOrphanElements returns just C, and getUnresolvedParentIds returns just "x". If a D with parent "x" were added as well, getOrphanElements would hold C and D, and getUnresolvedParentIds would still hold "x" once. For a group where every parent resolves, both arrays are empty.

A test should pin down the following. Both arrays are empty before toXML and for a fully resolvable group. Orphans are reported while they still appear as top-level caching elements in the XML. Duplicate missing parent ids collapse to one entry. Calling toXML twice gives the same report both times.

@@ -20,6 +20,12 @@
   private HashMap m_cachingElements = new HashMap();
   private String  m_cachingName = null;
 
+  /**
+   * Top-level elements left by the last createTree whose parent id matched no element of this
+   * group. Keyed like m_cachingElements. Empty until toXML runs.
+   */
+  private HashMap m_orphanElements = new HashMap();
+
   public RelationshipCaching(String cachingName) {
       m_cachingName = cachingName;
   }
@@ -32,6 +38,7 @@
     private HashMap createTree(HashMap elements) {
         // Returns the same map it was given, now holding only the roots.
         HashMap result = new HashMap();
+        // Filled after the passes with the top-level elements whose parent id resolved to nothing.
         HashMap orphans = new HashMap();
         ArrayList ghosts = new ArrayList();
         result = elements;
@@ -67,6 +74,15 @@
             }
         }
 
+        // The loop only ends once a pass moves nothing or no parents remain, so any top-level
+        // element still naming a parent named one that no element in the tree carries.
+        Iterator it = result.values().iterator();
+        while (it.hasNext()) {
+            CachingElement ce = (CachingElement) it.next();
+            if (null != ce.getParentId()) orphans.put(ce, ce);
+        }
+        m_orphanElements = orphans;
+
       return result;
     }
 
@@ -142,6 +158,29 @@
     return result;
   }
 
+  /**
+   * Returns the top-level elements whose parent id matched no element of this group when toXML
+   * last ran. They are still written as roots. Empty before the first toXML. The array order
+   * follows HashMap iteration and is not stable.
+   */
+  public CachingElement[] getOrphanElements() {
+    return (CachingElement[]) m_orphanElements.values().toArray(new CachingElement[0]);
+  }
+
+  /**
+   * Returns the distinct parent ids that matched no element of this group when toXML last ran.
+   * Empty before the first toXML.
+   */
+  public String[] getUnresolvedParentIds() {
+    ArrayList result = new ArrayList();
+    Iterator it = m_orphanElements.values().iterator();
+    while (it.hasNext()) {
+      String parentId = ((CachingElement) it.next()).getParentId();
+      if (! result.contains(parentId)) result.add(parentId);
+    }
+    return (String[]) result.toArray(new String[0]);
+  }
+
   static void ppp(String s) {
     MessageSvc.get().debugLog("[RelationshipCaching] " + s);
   }
